The reading view's tap zones and swipe directions are fixed for books that read left to right. Tapping the left third or swiping right always gives the backward code, and the right third or a left swipe gives the forward one. For books whose pages run right to left, such as some manga and vertically set CJK titles, this is backwards, and the reader has no way to flip it. We need a mirrored layout that the reader can switch on, at construction or later. In it, both the tap zones and the horizontal swipe codes flip, while the default behaviour stays exactly as it is now.

Right now the detector has only the view's width and height to work with. `getZone` compares the raw `e.getX()` against `width / 3` and `width * 2 / 3`, so the left third always lands in zone 2 and the right third in zone 3. `getGestureType` maps zone 2 to code 1 and zone 3 to code 2. Once a move passes the slop and is not a vertical swipe, it returns 1 when `e.getX() > down.x` and 2 when `e.getX() < down.x`. Tapping on the left and dragging to the right therefore always give the same code, and tapping on the right and dragging to the left always give the other one. That is the natural pairing for left-to-right page order. Nothing in the class lets a caller reverse it.

For a right-to-left book, the left edge should lead forward and a drag to the right should also lead forward. The pairing still holds: a side tap and a drag away from that side should still agree. Only the sides swap. So the feature I want is a single layout switch that mirrors the horizontal axis. Tap zones and horizontal swipe codes must both follow it, or taps and swipes would contradict each other.

I keep the codes as they are. Code 1 stays "the same thing a tap in zone 2 means" and code 2 stays "the same thing a tap in zone 3 means". The caller switches on these numbers and `isPageTurn` accepts exactly 1 and 2. If I introduced new codes for a reversed direction, every consumer would need to learn them. Mirroring the geometry in front of the existing mapping means the caller's switch, the `zone == 2` and `zone == 3` branches, and `isPageTurn` all keep working untouched.

The alternative the code invites is to leave `getZone` alone and swap the zone-to-code mapping at the bottom of `getGestureType`, returning 2 for zone 2 and 1 for zone 3 when mirrored. I reject it. `getZone` is public and its zone number is used on its own: the caller computes it from the down event and hands it in. A zone 2 that means "left" in one mode and "backward" in the other would leave the zone number's meaning depending on where you read it. Mirroring inside `getZone` keeps a single meaning. Zone 2 is the backward side plus the top strip, zone 3 the forward side plus the bottom strip, and zone 1 the centre, in either layout.

So `getZone` measures x in layout terms. A small private helper returns `x` unchanged normally and `width - x` when mirrored. The vertical tests stay exactly as they are, so the middle strips keep their meaning. The top strip of the middle column still belongs to zone 2 and the bottom strip to zone 3, because mirroring the horizontal axis must not move anything vertically.

The boundaries need care because of the inclusive and exclusive comparisons. Take a 900 × 1500 view. Unmirrored, x = 300 is zone 2 (it satisfies `x <= width / 3`) and x = 600 is zone 1. Mirrored, x = 300 becomes 600 in layout terms and falls in zone 1. x = 600 becomes 300 and falls in zone 2. The mirrored centre column is therefore x from 300 up to but not including 600. The right third from 600 on is zone 2 and the left third below 300 is zone 3. That is a true reflection of the unmirrored layout, and it is what I write into the comment above the comparisons. The existing 900 × 1500 description there stays correct for the default layout.

For swipes I want the same reflection, but I do not reuse the coordinate helper. Comparing `width - e.getX()` with `width - down.x` would be mathematically right. In float arithmetic, though, two very close x values could round to the same result after subtraction from the width, turning a direction into a tie. Negating the raw difference `e.getX() - down.x` is exact, so a second helper returns that difference, negated when mirrored. `getGestureType` then returns 1 for a positive value and 2 for a negative one.

The vertical checks come first and stay untouched. `isSwipeDown` and `isSwipeUp` only ever compare against the down point with absolute values and the sign of the y difference. They don't care which way the page order runs, and codes 4 and 5 mean the same in both layouts. The caller's check that a move is code 4 keeps its meaning.

An example move: down at (500, 700), event at (300, 720) in the 900 × 1500 view. The slop is passed on x. `isSwipeDown` sees a horizontal distance of 200 and a vertical one of 20, which fails both the under-10 test and the ratio of 2. `isSwipeUp` rejects it because y increased. Today `e.getX() < down.x` gives code 2. With the new lines the default layout gives the same 2. The mirrored layout negates the difference of -200 to 200 and returns 1, the same code a tap on the now-right-hand backward side gives.

A tap example: at (100, 750), today's `getZone` returns 2 and `getGestureType` turns that into 1. With the new lines the default layout still gives zone 2 and code 1. Mirrored, x becomes 800 in layout terms, above `width * 2 / 3`, so the zone is 3 and the code is 2. Tapping the left edge now moves forward, as it should in a right-to-left book.

The flag is a private boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the program's current `new TouchZoneDetector(width, height)` keeps its present behaviour exactly. A setter and getter let the reader toggle the layout when a book's direction is known, without rebuilding the detector. That matters because the detector is probably created when the view gets its size, well before book metadata is read.

Several things stay untouched. `clampToView`, `clampYToTop` and `isMiddleY` are about screen bounds, not page order, so they don't change. `isBeyondSlop` and `isMoved` measure absolute distances and are direction-neutral. I also update the header comment and the `getGestureType` javadoc. Otherwise they would claim that code 1 is always a move right and that zones are fixed to screen sides.

One subtle point concerns toggling mid-gesture. The caller computes the zone from the down event at the point it decides the gesture, probably after the finger lifts, so both the zone and the swipe code read the flag at the same moment. Flipping the flag between down and up therefore cannot mix layouts within one gesture. It is still worth checking that the caller never caches a zone across a layout change.

A test should pin several things. With the default layout, every zone at the 300 and 600 boundaries and both horizontal swipe codes must be identical to today. In the mirrored layout, x = 300 must give zone 1 and x = 600 zone 2 at mid-height, and a point in the top strip of the centre column must still give zone 2. The example drag above must return 1, a drag to the right must return 2, and codes 4 and 5 must be unchanged. A drag whose horizontal distance is tiny but nonzero should keep its sign in both layouts. Finally, `isPageTurn` must still accept both horizontal codes in either mode.

@@ -2,7 +2,9 @@
  * Classifies taps and drags on the reading view by comparing a MotionEvent with the finger-down
  * point and the view size given at construction. getZone splits the screen into three tap zones,
  * getGestureType turns a movement or a zone into a numeric code, and isPageTurn tells which codes
- * turn pages. The clamp methods pull event coordinates back inside the view.
+ * turn pages. The clamp methods pull event coordinates back inside the view. In the mirrored
+ * layout, for books whose pages run right to left, the tap zones and the horizontal move codes
+ * are reflected across the vertical centre line; vertical codes and clamping are unaffected.
  */
 package com.talsavia.book.reader;
 
@@ -20,9 +22,32 @@
     private int width;
     private int height;
 
+    /**
+     * When true the page order runs right to left: the tap zones are mirrored across the
+     * vertical centre line and horizontal moves report the opposite code.
+     */
+    private boolean mirrored;
+
     public TouchZoneDetector(int width, int height) {
+        this(width, height, false);
+    }
+
+    public TouchZoneDetector(int width, int height, boolean mirrored) {
         this.width = width;
         this.height = height;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Switches between the left-to-right layout (the default) and the mirrored right-to-left
+     * layout. Takes effect for the next event passed to getZone or getGestureType.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -54,13 +79,19 @@
         return y / x >= 3;
     }
 
+    /**
+     * Zone 1 is the centre, zone 2 the side that a tap maps to code 1, zone 3 the side that maps
+     * to code 2. Mirroring only reflects the x axis, so the middle strips keep their zones.
+     */
     public int getZone(MotionEvent e) {
-        float x = e.getX();
+        float x = toLayoutX(e.getX());
         float y = e.getY();
 
         // Integer division sets the bounds. In a 900 x 1500 view, zone 1 is x above 300 up to 600
         // with y above 300 up to 1200. Zone 2 is the left third plus the middle strip at y 300 or
-        // less. Zone 3 is the right third and the middle strip below y 1200.
+        // less. Zone 3 is the right third and the middle strip below y 1200. Mirrored, the x
+        // bounds count from the right edge: zone 1 is x from 300 up to but not including 600,
+        // zone 2 takes the right third from 600 on and zone 3 the left third below 300.
         if (x > width / 3 && x <= width * 2 / 3 &&
                 y > height / 5 && y <= height * 4 / 5) return 1;
         else if (x <= width / 3 || (x > width / 3 &&
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Codes: 4 and 5 are vertical swipes, 1 is a move right, 2 is a move left. Without movement,
-     * zone 2 maps to 1, 3 maps to 2, and anything else maps to 3.
+     * Codes: 4 and 5 are vertical swipes, 1 is a move right, 2 is a move left; in the mirrored
+     * layout 1 is a move left and 2 is a move right. Without movement, zone 2 maps to 1, 3 maps
+     * to 2, and anything else maps to 3. Zones from getZone already follow the layout.
      */
     public int getGestureType(MotionEvent e, PointF down, int zone) {
         // Past about 10 dp of movement, vertical swipes are tested before the horizontal
@@ -80,9 +112,13 @@
                 return 4;
             else if (isSwipeUp(e, down))
                 return 5;
-            else if (e.getX() > down.x)
+
+            // The horizontal direction is judged in layout terms, so a mirrored layout reports
+            // a move to the left as 1 and a move to the right as 2.
+            float dx = layoutDeltaX(e, down);
+            if (dx > 0)
                 return 1;
-            else if (e.getX() < down.x)
+            else if (dx < 0)
                 return 2;
         }
 
@@ -105,6 +141,24 @@
         float y = event.getY();
         // The middle third of the height, bounds included.
         return y >= height / 3 && y <= height * 2 / 3;
+    }
+
+    /**
+     * Maps a screen x to the layout's own x. In the normal layout they are the same; mirrored,
+     * x counts from the right edge, so 0 becomes width and width becomes 0.
+     */
+    private float toLayoutX(float x) {
+        return mirrored ? width - x : x;
+    }
+
+    /**
+     * Horizontal distance from the down point to the event in layout terms: positive for a move
+     * to the right normally, positive for a move to the left when mirrored. Negating the raw
+     * difference, rather than subtracting both points from the width, keeps tiny moves exact.
+     */
+    private float layoutDeltaX(MotionEvent e, PointF down) {
+        float dx = e.getX() - down.x;
+        return mirrored ? -dx : dx;
     }
 
     public boolean isBeyondSlop(
